When the app cannot find its own launch intent during a restart, it closes without any message and leaves a restart marked as in progress, although none follows. In that case the app should stay open with the screen refreshed, and no restart should be recorded.

restartApplication writes app_restarting as true into InternalFlags first, and only then asks the package manager for the launch intent. getLaunchIntentForPackage may return null, for example when the package has no enabled launcher activity. The elvis branch then calls finishAffinity and exitProcess(0). To the user this looks like a crash, and the flag announces a relaunch that never happens. The flag is also saved with apply(), which writes to disk asynchronously, so ending the process straight afterwards makes it uncertain whether the value is stored at all. Other settings saved the same way just before, probably including the theme choice that leads here, run the same risk.

A missing launch intent does not justify ending the process, because the activity is still alive and can be rebuilt. I call recreate() on it and return from the function. The fragment should then probably read its stored theme again as it is created, which is all the restart is meant to achieve. I considered switching to commit() and keeping the exit, but that would only protect the saved values, and the app would still vanish. An error dialog would ask the user to deal with something the app can handle itself.

The order matters as well. I look up the intent first and set app_restarting only once there is an intent to start, so the flag keeps its meaning for whatever reads it at startup. The run block is inline, so a plain return inside it leaves restartApplication. The exitProcess import has no further use, and the function's KDoc has to mention the fallback.

With a valid launch intent, both versions store true and start the intent with CLEAR_TASK and NEW_TASK. With null, the present lines request a write of true and exit with code 0, whereas the new lines leave InternalFlags untouched and recreate the activity. A test should pin down both cases: for null, that app_restarting is not set and the activity is not finished for good; for a real intent, that the flag is true and the intent is started.

@@ -40,7 +40,6 @@
 import com.calvolin.tedsuitemobile.presentation.utils.dpToPx
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.system.exitProcess
 
 /**
  * Hilt fills the injected fields before onCreate runs, so networkMonitor and authRepository are
@@ -329,27 +328,27 @@
 
 
     /**
-     * Uygulamayı yeniden başlatır.
+     * Uygulamayı yeniden başlatır; başlatma intent'i yoksa yalnızca activity yeniden oluşturulur.
      */
     private fun restartApplication() {
-        // Sets "app_restarting" to true in "InternalFlags" before the relaunch.
         val context = requireContext()
 
+        // Yeniden başlatma intent'ini oluştur
+        val intent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?: run {
+                // With no launch intent the app cannot be relaunched, so the activity is rebuilt
+                // in place and "app_restarting" stays untouched.
+                requireActivity().recreate()
+                return
+            }
+
         // Yeniden başlatma durumunu kaydet
+        // Sets "app_restarting" to true only once the relaunch is known to be possible.
         context.getSharedPreferences("InternalFlags", Context.MODE_PRIVATE)
             .edit()
             .putBoolean("app_restarting", true)
             .apply()
-
-        // Yeniden başlatma intent'ini oluştur
-        val intent = context.packageManager
-            .getLaunchIntentForPackage(context.packageName)
-            ?: run {
-                // With no launch intent, the task is closed and the process ends; exitProcess
-                // never returns, so the elvis branch type-checks.
-                requireActivity().finishAffinity()
-                exitProcess(0)
-            }
 
         // NEW_TASK with CLEAR_TASK starts the launcher activity in a fresh task and removes the
         // existing activities, including this one.
